Colour swatches in the product colour row do not fully reset when their holder is recycled. A holder that has shown the first swatch keeps its zero padding at later positions. One that has shown the selected swatch keeps that colour's value as its layout tag and stays non-long-clickable, even when it now shows an unselected colour. A swatch's state should depend only on its own position and variant, never on what the holder showed before. Margins, backgrounds, accessibility texts and tap behaviour should stay as they are, and only a selected swatch with a non-empty value should carry that value as its tag.

A RecyclerView reuses holders, so `setColorData` runs many times on the same `colorLayout` and `colorImageView`. That is only safe if every property changed for one swatch is set again for the next. Margins, clickability, content description and background meet this rule, because both branches of their conditions assign them. Padding, the layout tag and the long-click flag do not, because only one branch writes each of them.

Take a holder that first shows position 0 with a selected variant whose value is "Red", and then shows position 5 with an unselected variant. Under the present code the second bind sets the 10 dp left margin, the plain colour description and the unselected background. It leaves the padding at zero, the tag at "Red" and `isLongClickable` at false. If the layout file gives the row a padding of, say, 8 px, this swatch is drawn tighter than a neighbour whose holder never sat at position 0. With the new code the same bind puts the 8 px back, restores the long-click flag and replaces "Red" with the tag from the layout file, which is null if the file declares none.

The tag also goes stale between two selected variants. If the holder shows a selected "Red" and then a selected variant with an empty value, the `isNullOrEmpty` check skips the write and "Red" remains. A lookup by tag could then land on the wrong swatch. The new code assigns the tag on every bind: the variant's value when it is selected and the value is non-empty, and the inflated tag in all other cases.

To undo these changes I need to know what the views looked like before the first bind. The holder can read that at construction, right after `findViewById`, so I keep the four paddings in a `Rect`, along with the tag and the long-click flag. Hard-coding a null tag or some fixed padding would be shorter, but it would override whatever the layout file declares, and a freshly created swatch could then differ from today's. With captured values, an unselected swatch in a new holder keeps its inflated tag and long-click flag, exactly as it does now.

Padding has a trap. A background drawable can bring its own padding, which the view takes over when the background is set. However, `setBackgroundResource` returns early when the resource is the one already in place. If I only restored the inflated padding, two unselected binds in a row would first get the drawable's padding and then lose it. Clearing the background before setting the padding makes the later `setBackgroundResource` call take effect each time, so every bind ends where a first bind would. The price is setting the drawable again on each bind, which is small for a row of swatches.

For the selection part I prefer one assignment per property over two parallel branches. The stale state comes from branches that do not cover the same properties, and adding the missing lines to the `else` would leave that shape open to the same slip. With a local `isSelected` deciding each value, a property cannot be set for one state and forgotten for the other. The spacing code keeps its `if` and `else`, since each side there now writes both margins and padding.

What the user reads and taps does not change. The selected swatch keeps the " color Product" suffix and stays non-clickable, and unselected ones stay clickable with the plain colour. Two adapters bind this holder through `setColorData`, and its signature is untouched, so both get the corrected behaviour without any work on their side. Other code probably looks up the selected swatch by its tag. It still has to be checked that nothing relies on an old tag surviving, or sets its own tag on this view after the holder is created.

I leave the image alone. `loadDrawable` runs on every bind with the variant's swatch URL, and whether it clears the previous picture for a null URL is a matter for the loader.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second variant. The useful orders are first position then later, selected then unselected, selected then selected with an empty value, and unselected twice with a background that has padding. The position 0 cases need a real RecyclerView, because a detached holder reports an `adapterPosition` of -1 and is treated as a later swatch.

@@ -3,10 +3,12 @@
  * unselected swatches to the supplied OnColorClickListener by variant code. setColorData must run
  * before any click, because onClick reads the lateinit variant. Each bind sets margins by
  * position, loads the swatch image and applies a selected or unselected background. The selected
- * swatch is made non-clickable, and its value is stored as the layout tag.
+ * swatch is made non-clickable, and its non-empty value is stored as the layout tag. Each bind also
+ * undoes the padding, tag and long-click state that the previous swatch left on a recycled holder.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
     private val colorImageView: AjioCircularImageView = view.findViewById(R.id.row_product_detail_imv_color)
     lateinit var productOptionVariant: ProductOptionVariant
 
+    // View state as inflated, read before the first bind so that later binds can restore it.
+    private val inflatedPadding = Rect(colorLayout.paddingLeft, colorLayout.paddingTop,
+            colorLayout.paddingRight, colorLayout.paddingBottom)
+    private val inflatedTag: Any? = colorLayout.tag
+    private val inflatedLongClickable = colorImageView.isLongClickable
+
     init {
         colorImageView.setOnClickListener(this)
     }
@@ -41,11 +49,16 @@
         this.productOptionVariant = productOptionVariant
 
         // The first swatch (position 0) sits flush with no margin or padding. Every later swatch
-        // gets a 10 dp left margin as a gap. The cast holds only while colorLayout is the item's
-        // root inside the RecyclerView.
+        // gets a 10 dp left margin as a gap and the inflated padding. The cast holds only while
+        // colorLayout is the item's root inside the RecyclerView.
+        // The background is cleared first because setBackgroundResource skips a resource that is
+        // already set, and would then not reapply any padding that the drawable brings.
+        colorLayout.background = null
         if (adapterPosition != 0) {
             (colorLayout.layoutParams as RecyclerView.LayoutParams)
                     .setMargins(Utility.dpToPx(10), 0, 0, 0)
+            colorLayout.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom)
         } else {
             (colorLayout.layoutParams as RecyclerView.LayoutParams)
                     .setMargins(0, 0, 0, 0)
@@ -53,22 +66,20 @@
         }
         AjioImageLoader.getInstance().loadDrawable(productOptionVariant.swatchImage?.url, colorImageView)
 
+        // Each property is assigned once for both states, so neither state can leave one behind.
         // A selected swatch cannot be tapped or long-pressed again, and its accessibility text
         // gets a suffix marking it as the product's colour.
-        if (productOptionVariant.isSelected) {
-            colorImageView.isClickable = false
-            colorImageView.isLongClickable = false
-            colorImageView.contentDescription = productOptionVariant.color + " color Product"
-            colorLayout.setBackgroundResource(R.drawable.pdp_luxe_main_color_selected)
-            // The tag is written only for a non-empty value, so an empty value leaves any earlier
-            // tag in place.
-            if (!productOptionVariant.value.isNullOrEmpty()) {
-                colorLayout.tag = productOptionVariant.value
-            }
-        } else {
-            colorImageView.isClickable = true
-            colorImageView.contentDescription = productOptionVariant.color
-            colorLayout.setBackgroundResource(R.drawable.luxe_pdp_color_unselected)
-        }
+        val isSelected = productOptionVariant.isSelected
+        colorImageView.isClickable = !isSelected
+        colorImageView.isLongClickable = !isSelected && inflatedLongClickable
+        colorImageView.contentDescription =
+                if (isSelected) productOptionVariant.color + " color Product" else productOptionVariant.color
+        colorLayout.setBackgroundResource(
+                if (isSelected) R.drawable.pdp_luxe_main_color_selected else R.drawable.luxe_pdp_color_unselected)
+
+        // Only a selected swatch with a non-empty value carries that value as its tag. Any other
+        // swatch gets the inflated tag back.
+        val value = productOptionVariant.value
+        colorLayout.tag = if (isSelected && !value.isNullOrEmpty()) value else inflatedTag
     }
 }
